The points leaderboard loses or crashes on its data in several lifecycle cases. Calling resetRank before the fragment's view exists throws a NullPointerException. When the view is rebuilt, for example after the fragment comes back from the back stack, the ranking it was last given is replaced by the original arguments, so stale rows reappear. A bundle that lacks one of the four lists, or a null list passed to resetRank, crashes the grid on its first cell. The board should keep the latest ranking across view rebuilds, accept updates at any time, and treat a missing list as empty.

The fragment keeps four parallel lists in fields and builds its adapter in onCreateView. At the start of onCreateView it reads the four lists from getArguments() every time, or creates four empty lists when there are no arguments. resetRank overwrites the same four fields and then calls adapter.notifyDataSetChanged() unconditionally. getView calls size() on each list for every position.

These lines lead to three failures, and they share a cause. Who owns the lists, and when they become valid, is tied to view creation instead of to the fragment. First, resetRank dereferences adapter, and adapter is assigned only in onCreateView. A host activity that pushes fresh ranking data right after creating the fragment, before the transaction has run, gets a NullPointerException. The doc comment on resetRank admits this dependency rather than handling it. Second, onCreateView runs again whenever the view is rebuilt, and it reloads the arguments unconditionally. Whatever resetRank stored is thrown away and the initial snapshot comes back. Third, Bundle.getStringArrayList returns null for a missing key. If the bundle lacks, say, "headimg", headimgs is null and the first getView fails on headimgs.size(). The same happens when a caller passes null to resetRank.

Here is a concrete case. The arguments carry ranks ["1","2"] and two matching entries in the other lists, and later resetRank supplies three entries for each. The grid shows 状元, 榜眼, 探花. The user opens another screen, which puts the fragment on the back stack and destroys its view, and then returns. Today onCreateView reloads the arguments, so the grid shows 状元 and 榜眼 followed by eight rows of "--". The third entry is gone. With the fix, onCreateView sees that the lists are already set and leaves them alone, so all three rows come back. In a second case, the bundle has "ranks", "nickname" and "points" but no "headimg". Today headimgs is null and position 0 throws. With the fix headimgs becomes an empty list, so every avatar is cleared through the existing setImageDrawable(null) branch while the text fields still fill.

My fix is to load from the arguments only while the lists have not been set yet, testing ranks == null. This works because every path that assigns the lists assigns all four, and always to non-null values. So ranks being non-null means the whole set is ready, whether it came from an earlier view or from resetRank. resetRank stores the lists and calls notifyDataSetChanged only when an adapter exists. When no adapter exists, the lists are picked up by the next onCreateView, because they are non-null. onDestroyView sets adapter and mainView back to null. An update that arrives while the view is gone then just stores data instead of notifying an adapter whose GridView no longer exists.

For the null handling I want one small private helper that turns a null list into a new empty ArrayList. Both the bundle path and resetRank use it. Four inline ternaries in two places would be noisier and easier to get out of step. Non-null lists still pass through unchanged, so resetRank keeps its by-reference behaviour. A caller that mutates its list and calls resetRank again still sees that list read directly by getView.

One alternative is to write the reset lists back into the arguments bundle so they survive more. The fragment cannot rely on that, because setArguments is not allowed once the fragment is added. Another is to store the lists in the saved instance state. That would also cover process death, but it changes what the fragment persists and is more than this bug needs. After process death the fragment instance is new, its fields are null, and it falls back to the arguments exactly as it does today. I accept that edge and keep the fix to the life of one fragment instance.

Several comments become false and need mending. The file header says the lists come from the arguments in onCreateView and that resetRank asks the adapter to redraw. It now has to say that the arguments are read on the first onCreateView only, that a missing list counts as empty, and that the redraw happens only when a view exists. The comment on adapter says it is created in onCreateView and that resetRank only works afterwards. It now has to say the adapter is dropped in onDestroyView. I also want a short note on the list fields about when they are loaded, because that ranks == null test is the hinge of the whole behaviour.

A caller would notice these differences. resetRank no longer throws before the view exists, a null list argument now shows as "--" fields or cleared avatars instead of crashing, and a rebuilt view shows the latest ranking instead of the initial one. Callers who pass four proper lists after the view exists see exactly what they see today. The getCount of ten and the "--" fallbacks are untouched.

A test should cover four cases. It should call resetRank on a fragment that has not been attached and expect no exception. It should then build the view and check that the first cell shows the reset data. It should destroy and recreate the view and check that the reset lists, not the arguments, are displayed. It should also supply a bundle missing one key and check that ten cells render, with "--" or a cleared avatar for that field.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-cell leaderboard in a GridView, filled from four parallel string lists (rank,
- * nickname, avatar URL, points) read by position. The lists come from the fragment arguments in
- * onCreateView, or start empty when there are no arguments, and resetRank later swaps them and
- * asks the adapter to redraw. The adapter always reports ten cells whatever the list sizes. Each
+ * nickname, avatar URL, points) read by position. The lists come from the fragment arguments the
+ * first time onCreateView runs, or start empty when there are no arguments or a list is missing,
+ * and resetRank swaps them at any time, redrawing when the view exists. A rebuilt view keeps the
+ * lists it had. The adapter always reports ten cells whatever the list sizes. Each
  * field of a cell falls back to "--" (or to no image) when its list is shorter than the position,
  * so lists of different lengths still fill the grid.
  */
@@ -31,9 +32,13 @@
 public class QuestionPointsRankFragment extends BaseFragment{
 
 	/**
-	 * Created in onCreateView, so resetRank only works once the view has been built.
+	 * Created in onCreateView and dropped in onDestroyView; null while the fragment has no view.
 	 */
 	MyAdapter adapter;
+	/**
+	 * Null until first set, then never null. The arguments are read only while ranks is still
+	 * null, so lists handed to resetRank survive a rebuilt view.
+	 */
 	ArrayList<String> ranks;
 	ArrayList<String> nicknames;
 	ArrayList<String> headimgs;
@@ -47,17 +52,20 @@
 		mainView = inflater.inflate(R.layout.fragment_question_points_rank, container, false);
 
 		//初始化view
-		Bundle bundle = getArguments();// 从activity传过来的Bundle
-		if(bundle != null){
-			ranks = bundle.getStringArrayList("ranks");
-	        nicknames = bundle.getStringArrayList("nickname");
-	        headimgs = bundle.getStringArrayList("headimg");
-	        points = bundle.getStringArrayList("points");
-		}else{
-			ranks = new ArrayList<String>();
-	        nicknames = new ArrayList<String>();
-	        headimgs = new ArrayList<String>();
-	        points = new ArrayList<String>();
+		// Lists already set, by an earlier view or by resetRank, win over the arguments.
+		if(ranks == null){
+			Bundle bundle = getArguments();// 从activity传过来的Bundle
+			if(bundle != null){
+				ranks = orEmpty(bundle.getStringArrayList("ranks"));
+		        nicknames = orEmpty(bundle.getStringArrayList("nickname"));
+		        headimgs = orEmpty(bundle.getStringArrayList("headimg"));
+		        points = orEmpty(bundle.getStringArrayList("points"));
+			}else{
+				ranks = new ArrayList<String>();
+		        nicknames = new ArrayList<String>();
+		        headimgs = new ArrayList<String>();
+		        points = new ArrayList<String>();
+			}
 		}
 
 		GridView gv = (GridView) mainView.findViewById(R.id.list);
@@ -70,15 +78,25 @@
 	}
 
 	/**
-	 * Stores the given lists by reference and redraws, so the next getView reads exactly these
-	 * objects; it depends on adapter, which exists only after onCreateView.
+	 * Stores the given lists by reference, a null list counting as empty, so the next getView
+	 * reads exactly these objects. Redraws when the view exists; otherwise the lists are shown
+	 * once onCreateView builds the view.
 	 */
 	public void resetRank(ArrayList<String> ranks, ArrayList<String> nicknames, ArrayList<String> headimgs, ArrayList<String> points) {
-		this.ranks = ranks;
-        this.nicknames = nicknames;
-        this.headimgs = headimgs;
-        this.points = points;
-        adapter.notifyDataSetChanged();
+		this.ranks = orEmpty(ranks);
+        this.nicknames = orEmpty(nicknames);
+        this.headimgs = orEmpty(headimgs);
+        this.points = orEmpty(points);
+        if(adapter != null){
+        	adapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Returns the list itself, or a new empty list for null, so getView can always call size().
+	 */
+	private ArrayList<String> orEmpty(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -195,5 +213,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The lists stay; only the view-bound objects go, so resetRank just stores until rebuilt.
+		adapter = null;
+		mainView = null;
 	}
 }
